When this handler gives up a connection, either to a proxy-connect handler for a static balanced target or to the local HTTP server chain, both paths first strip the same HTTP and websocket handlers from the client pipeline. They do it with two hand-copied runs of about forty lines each. Adding or renaming a handler in the chain means finding and changing both copies identically, and a miss would leave one handoff path with a stale decoder or websocket handler still in the pipeline. Both handoffs should share one definition of what gets stripped, with behaviour unchanged.

There are two places in messageReceived where this handler stops being the relay for the connection. The first is the category 3 case under a balanced direct route, which installs a ProxyConnectHandler in its place. The second is the socket path match, which rebuilds the pipeline as an HTTP server chain. Each shuts its own side down and then tears handlers out of the client pipeline, and that teardown is written out twice. The two copies match except for indentation.

Each copy does the same things. It takes "httpcatch" out and calls clear() on the ReplayBufferHandler it gets back. It removes "handlerX" and "decoder". It fetches "aggregator", and if that is a MessageAggregator it puts a new ChannelAttachment on its context inside a swallowed try before removing it. It then removes "encoder", "deflater", "wsencoder", "wsdecoder", "ws-encoder" and "ws-decoder", each only if present. Last it fetches "handler5", does the same attachment step if it is a WebSocketServerHandler, and removes it. A local ChannelHandler ch is declared for the two fetch-and-check steps. In both blocks, nothing after the teardown uses ch: the handoff code goes on with pc or the new decoder.

The weakness is the duplication, not the logic. The list of names is really a statement about which handlers belong to the HTTP side of the pipeline. The local HTTP path shows this when it adds "httpcatch", "decoder", "aggregator", "encoder", "deflater" and "handler5" right back after the teardown. If that chain ever gains a handler, both teardowns have to learn its name. If only one does, the category 3 handoff would hand a ProxyConnectHandler a pipeline that still holds a decoder. Or the local path would end up with two handlers under one name. Nothing in the compiler catches that drift.

I want one private static method that takes the ChannelPipeline and strips it. Both blocks will call it where the copied run stands now. The names go into a single static array, in the exact order they are removed today. The method walks that array, skips names the pipeline does not have, and handles the three special cases by name. That turns eleven near-identical if blocks into a loop and puts the set of handoff handlers in one visible place.

I keep the special cases keyed on the name as well as the type, rather than on the type alone. Today the attachment reset happens only for a MessageAggregator found under "aggregator" and a WebSocketServerHandler found under "handler5". A test on ch instanceof alone would also reset a WebSocketServerHandler that sat under some other listed name. That case is unlikely, but it is not what the code does now, and this change should not alter behaviour. The "httpcatch" entry keeps its cast and clear() on the handler that remove returns. If something else were installed under that name, the ClassCastException would arise exactly as before.

The code suggests two other shapes. One is to fold the whole handoff prelude into the helper too. That prelude clears backend.readable, sets closed, cancels and flushes the header waiter, closes the remote channel and clears the attachments. It is duplicated as well. But in the category 3 path the safe forwarded-for string is computed between clearing the attachments and stripping the pipeline. The prelude also touches instance state under this handler's locks, while the stripping touches only the pipeline. Keeping the helper to the pipeline makes it static, keeps its contract small, and leaves the shutdown ordering of each path exactly where it is.

The other shape would be to iterate the pipeline's own names and remove everything except "handler". That is shorter, but it would also take out handlers that must survive a handoff, such as an SslHandler, which the constructor looks up by class. It would tie the result to whatever else a pipeline factory installs. An explicit list is the safer statement of intent.

Take a first example: a client pipeline holding an SslHandler plus "httpcatch", "decoder", "aggregator" with a MessageAggregator, "encoder", "deflater", "handler5" with a WebSocketServerHandler, and "handler" with this handler. The present lines clear and remove the replay buffer. They remove the decoder, give the aggregator a fresh attachment and remove it, remove the encoder and deflater, find none of the four websocket codec names, give handler5 a fresh attachment and remove it. The SslHandler and "handler" stay. The new method walks the array in that same order. It clears and removes httpcatch, finds no "handlerX" and skips it, removes decoder, resets and removes aggregator, removes encoder and deflater, skips the four missing websocket names, and resets and removes handler5. The pipeline is left identical: SslHandler and "handler". The category 3 path then replaces "handler" with its ProxyConnectHandler as it does now.

For a second example, say only "ws-encoder", "ws-decoder" and "handler5" are present, with handler5 holding something that is not a WebSocketServerHandler. Today the two codecs are removed, and handler5 is removed without an attachment because the instanceof check fails. With the helper, both codecs go in the same order, the name check on "handler5" passes but the instanceof test fails, so no attachment is set, and handler5 is removed. The outcome is the same.

The edge cases come down to ordering and presence. The attachment has to be set before remove, because getContext needs the handler still to be in the pipeline. The helper keeps that order and keeps the swallowed catch, so a handler that vanishes between get and getContext still behaves as before. Each name is fetched once and skipped when get returns null. That matches the guards around every block now. An empty pipeline simply walks the array and changes nothing.

At the two call sites, the local ChannelHandler ch declarations go away with the code that used them. The ChannelHandler, MessageAggregator, WebSocketServerHandler and ReplayBufferHandler references all still stand, in the helper or in the rebuild that adds a new ReplayBufferHandler. So no import changes. The comment above the category 3 branch already says the HTTP and websocket handlers are removed, and that stays true. Nothing a caller reaches changes: messageReceived, its public fields and the static helpers keep their signatures. The uses in other classes call messageReceived, the constructor and sendServerUnavailable, and those keep working as before.

A test should pin down the helper directly against a pipeline built with every listed name. After the call, none of the eleven names remain and any unlisted handler is untouched. The ReplayBufferHandler has had clear() called. The aggregator and handler5 contexts each received a ChannelAttachment before removal. A second case should show that a non-MessageAggregator under "aggregator" gets no attachment but is still removed. A third, with a pipeline missing most names, should show that nothing throws.

Beyond that, the two handoff paths should be exercised once each. For the local path, the test checks that the rebuilt chain comes out in the same order it does now. For the category 3 path, it checks that "handler" ends up holding the ProxyConnectHandler and that no HTTP codec is left behind.

@@ -510,45 +510,7 @@
 									safeSessionId="";
 							}
 							String safeForwardedFor=cpb.clientHost+","+cpb.clientPort+","+cpb.serverHost+","+cpb.serverPort+cpb.routeSuffix+safeSessionId+"(#)";
-						    if(cp.get("httpcatch")!=null){
-						    	((ReplayBufferHandler)(cp.remove("httpcatch"))).clear();}
-						    if(cp.get("handlerX")!=null){
-								cp.remove("handlerX");
-							}
-						    if(cp.get("decoder")!=null){
-						    	cp.remove("decoder");
-						    }
-						    ChannelHandler ch=null;
-						    if((ch=cp.get("aggregator"))!=null){
-						    	if(ch instanceof MessageAggregator){
-						    		try{cp.getContext(ch).setAttachment(new ChannelAttachment());}catch(Exception cne){}
-						    	}
-						    	cp.remove("aggregator");
-						    }
-							if(cp.get("encoder")!=null){
-								cp.remove("encoder");
-							}
-							if(cp.get("deflater")!=null){
-								cp.remove("deflater");
-							}
-							if(cp.get("wsencoder")!=null){
-								cp.remove("wsencoder");
-							}
-							if(cp.get("wsdecoder")!=null){
-								cp.remove("wsdecoder");
-							}
-							if(cp.get("ws-encoder")!=null){
-								cp.remove("ws-encoder");
-							}
-							if(cp.get("ws-decoder")!=null){
-								cp.remove("ws-decoder");
-							}
-							if((ch=cp.get("handler5"))!=null){
-						    	if(ch instanceof WebSocketServerHandler){
-						    		try{cp.getContext(ch).setAttachment(new ChannelAttachment());}catch(Exception cne){}
-						    	}
-						    	cp.remove("handler5");
-						    }
+							removeHandoffHandlers(cp);
 							ProxyConnectHandler pc=null;
 							pc=new ProxyConnectHandler(clientChannel,(String)staticRoute[0],((int[])staticRoute[1])[0],safeForwardedFor);
 							// The new handler takes this one's place under the name "handler", or
@@ -645,45 +607,7 @@
 					ctx.setAttachment(null);
 					ctx.getChannel().setAttachment(null);
 					ChannelPipeline cp=ctx.getPipeline();
-				    if(cp.get("httpcatch")!=null){
-				    	((ReplayBufferHandler)(cp.remove("httpcatch"))).clear();}
-				    if(cp.get("handlerX")!=null){
-						cp.remove("handlerX");
-					}
-				    if(cp.get("decoder")!=null){
-				    	cp.remove("decoder");
-				    }
-				    ChannelHandler ch=null;
-				    if((ch=cp.get("aggregator"))!=null){
-				    	if(ch instanceof MessageAggregator){
-				    		try{cp.getContext(ch).setAttachment(new ChannelAttachment());}catch(Exception cne){}
-				    	}
-				    	cp.remove("aggregator");
-				    }
-					if(cp.get("encoder")!=null){
-						cp.remove("encoder");
-					}
-					if(cp.get("deflater")!=null){
-						cp.remove("deflater");
-					}
-					if(cp.get("wsencoder")!=null){
-						cp.remove("wsencoder");
-					}
-					if(cp.get("wsdecoder")!=null){
-						cp.remove("wsdecoder");
-					}
-					if(cp.get("ws-encoder")!=null){
-						cp.remove("ws-encoder");
-					}
-					if(cp.get("ws-decoder")!=null){
-						cp.remove("ws-decoder");
-					}
-					if((ch=cp.get("handler5"))!=null){
-				    	if(ch instanceof WebSocketServerHandler){
-				    		try{cp.getContext(ch).setAttachment(new ChannelAttachment());}catch(Exception cne){}
-				    	}
-				    	cp.remove("handler5");
-				    }
+					removeHandoffHandlers(cp);
 					// switch this channel over to the HTTP handler chain
 					cp.addLast("httpcatch",new ReplayBufferHandler());
 					HttpRequestDecoder reqDec=new HttpRequestDecoder();
@@ -1012,6 +936,32 @@
 		}	
 		return 0;
 	}
+	/**
+	 * Names of the HTTP and websocket handlers that a handoff takes out of the client pipeline, in
+	 * the order they are removed; names missing from the pipeline are skipped.
+	 */
+	private static final String[] HANDOFF_HANDLERS={"httpcatch","handlerX","decoder","aggregator","encoder","deflater","wsencoder","wsdecoder","ws-encoder","ws-decoder","handler5"};
+	/**
+	 * Clears the client pipeline of the HTTP and websocket handlers before this handler hands the
+	 * connection on, either to a ProxyConnectHandler or to a fresh HTTP chain. The replay buffer is
+	 * cleared as it is removed, and a MessageAggregator under "aggregator" or a
+	 * WebSocketServerHandler under "handler5" first gets a new ChannelAttachment on its context.
+	 * Handlers under other names, such as an SslHandler or "handler", are left in place.
+	 */
+	private static void removeHandoffHandlers(ChannelPipeline cp){
+		for(String name:HANDOFF_HANDLERS){
+			ChannelHandler ch=cp.get(name);
+			if(ch==null)continue;
+			if(name.equals("httpcatch")){
+				((ReplayBufferHandler)(cp.remove(name))).clear();
+				continue;
+			}
+			if((name.equals("aggregator")&&ch instanceof MessageAggregator)||(name.equals("handler5")&&ch instanceof WebSocketServerHandler)){
+				try{cp.getContext(ch).setAttachment(new ChannelAttachment());}catch(Exception cne){}
+			}
+			cp.remove(name);
+		}
+	}
 	public static void sendServerUnavailable(Object msg, Channel con,final String xsendMark,int cacheSecs){
 		StaticFileHandler.sendServerUnavailable(msg,con,xsendMark,cacheSecs);
 	}
